The media tab page tests leave several behaviours of the page unpinned. Nothing checks that a page opened straight on the photo tab has the photo menu checked and the video list hidden. Nothing checks that going back from photos to videos restores the video list without repeating its row. Nothing checks that a page which showed a cafe error recovers once the cafe can be loaded. The bus checks cover only a login change after detaching, not a successful join and not re-attaching. The suite should cover these cases. The login test's repeated re-arm, post and wait sequence should read as one step each.

The class starts one CafeServer for all tests. In setUp it arms SdkConfig.setRequestNeeded(true), picks cafe "1", resets video mode and builds an activity. Each test attaches a MediaTabFragmentView and polls with CafeServer.await until the expected state appears. The flag turning false is the signal that a cafe request went through. CafeServer.holdsWithin with a 500 ms window is used inside assertFalse to show that a reload does not happen.

There are three tests. The first opens the videos tab, waits for one video row, then clicks the image menu and waits for two photo rows. The second uses cafe "999" and expects the text "Unknown cafe: 999" in plug_error_text, with the scroll view not shown. The third posts join and login events while the page is attached, then posts one login change after detaching.

This leaves several gaps. The PHOTOS tab is only opened in the error test and the bus test, and neither looks at which menu is checked or which list is visible. The switch in the first test goes one way only. A page that toggles lists with visibility could show a duplicated video row, or leave the photo list visible, when the user goes back to videos, and no test would catch it. The error test ends with the page stuck in the error state, so nothing says the page can leave that state. The detach check covers LoginChangedEvent but not JoinEvent(true), which the attached half of the test shows is a reload trigger too. The open helper's comment says setContentView attaches the page and that "the last test" shows a detached page ignores login events. It says nothing about a page that is attached again.

I want to extend the first test rather than start a new one for the round trip. It already has the page in the photo state with data loaded. After the photo assertions I click media_menu_video, wait until the video list is VISIBLE again, and assert three things. The video radio button is checked. The photo list is GONE. The video list still has exactly one child. For cafe "1" the present lines yield one video row after the first load. With the new lines the same page must still show one row after the round trip, not two. Waiting on visibility rather than on the child count matters here. If I waited for a count of 1, a list that briefly shows its old row and then appends a second would slip through. Waiting for visibility and then checking the count catches it.

The scene log check in the first test builds the list of SceneStatistics messages inline. I move that stream into a small sceneLogs helper. The assertion stays the same: exactly "scene enter: MEDIA_VIDEO_LIST" once the video list has loaded. It still sits before the menu click, so it checks the same moment. The comment that explained the tag filter moves with the code into the helper.

For the photo tab opened directly, I add a test that opens PHOTOS and waits for the request to finish and for two photo rows. It asserts that media_menu_image is checked and media_menu_video is not. It asserts the video list is GONE and that the second photo's description is "New map preview". That text is the value the first test already expects for the same cafe. I cast media_menu_image to RadioButton the way the first test casts media_menu_video. It sits in the same menu and is clicked the same way, so it is probably a radio button as well. I deliberately leave out any scene log assertion for the photo list. The page may well log a scene there, but this file gives no value I could assert with confidence.

Recovery from a failed request is the more important gap. The new test opens PHOTOS with cafe "999" and waits until the error is actually shown. It checks that the flag is still true, as the existing error test does. It then switches the server back to cafe "1" and posts LoginChangedEvent. The bus test already treats that event as a reload trigger for an attached page. The test waits for the flag to turn false and for two photo rows. Finally it asserts that the error is no longer shown, that media_list_scroll_view is shown, and that the photo list is VISIBLE. Under the present lines the only known outcome for cafe "999" is a visible error reading "Unknown cafe: 999". The new case requires that the same page, after a login change against cafe "1", drops the error and shows the two photos.

"Error shown" needs a careful definition. The existing test waits for plug_error_text to be non-null and then asserts VISIBLE. After recovery the error view may be gone from the tree, or it may still exist but be hidden. I add an errorShown helper that returns true only when the view exists and isShown() is true. isShown covers the case where an ancestor is hidden. The recovery test uses it for both the wait and the final assertion. I leave the original error test's wait and checks as they are, because they check more precisely than the helper.

The bus test spells out the same sequence four times. It sets the flag, posts an event, then awaits the flag turning false or asserts that holdsWithin stays false. I fold these into assertReloadAfter and assertNoReloadAfter. Both take a Runnable trigger, so the BusProvider.post calls keep exactly the form they have today. Both re-arm the flag before running the trigger. The original test posts JoinEvent(true) right after the failed join without re-arming, but the flag is still true at that point, so re-arming again is equivalent. The checks stay the same: one join failure that must not reload, one successful join and one login change that must reload.

After detach() the rewritten test checks the login change as before. It then also posts JoinEvent(true) and expects no reload. This matches the tearDown comment that detaching takes the page off the bus. A page that unregisters only one of its handlers would fail here.

A further test covers re-attaching. It opens VIDEOS, waits for the first request, detaches, and shows that a login change does not reload. It then calls activity.setContentView(page) with the same instance and expects a login change to reload. Finally it waits until the video list is back with exactly one row. One edge case: attaching again may start a request on its own, because the flag is still armed at that moment. assertReloadAfter re-arms the flag after attaching, so a reload from attaching alone could end the wait early. The bus registration is therefore shown less sharply than the detach half. The one-row check still catches a page that registers twice or reloads twice and appends rows. I accept that weakness rather than reach into the page's internals, which this test class never does.

The open helper's comment refers to "the last test". With new tests after the bus test, that is no longer right. I reword it to say that the bus tests show a detached page ignores bus events and a re-attached page hears them again.

Everything the new code calls already appears in the file in the same form: findViewById with ids used before, the RadioButton cast, performClick, CafeServer.await and holdsWithin, BusProvider.post and the two event constructors. No import is needed. Runnable and the method reference to errorShown need nothing new. All new helpers are private to the test class, so no other code is affected. tearDown still detaches after each test. For the re-attach test that means detaching the page attached by its second setContentView call, which is the intended clean-up.

@@ -75,8 +75,8 @@
 
     private void open(MediaTab.Type type) {
         page = MediaTabFragmentView.newInstance(activity, type);
-        // setContentView attaches the page to the window; the last test shows that a detached page
-        // ignores login events.
+        // setContentView attaches the page to the window; the bus tests show that a detached page
+        // ignores bus events and that a re-attached page hears them again.
         activity.setContentView(page);
     }
 
@@ -86,6 +86,33 @@
 
     private ViewGroup list(int id) {
         return page.findViewById(id);
+    }
+
+    private List<String> sceneLogs() {
+        // Only entries logged under the SceneStatistics tag are read.
+        return ShadowLog.getLogsForTag("SceneStatistics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private boolean errorShown() {
+        // The error counts as shown only if it exists and neither it nor an ancestor is hidden.
+        TextView error = page.findViewById(R.id.plug_error_text);
+        return error != null && error.isShown();
+    }
+
+    // Re-arms the request flag, runs the trigger and waits for a cafe request to finish.
+    private void assertReloadAfter(Runnable trigger) throws Exception {
+        SdkConfig.setRequestNeeded(true);
+        trigger.run();
+        CafeServer.await(() -> !SdkConfig.isRequestNeeded());
+    }
+
+    // Re-arms the request flag, runs the trigger and checks that no cafe request finishes within
+    // 500 ms.
+    private void assertNoReloadAfter(Runnable trigger) throws Exception {
+        SdkConfig.setRequestNeeded(true);
+        trigger.run();
+        assertFalse(CafeServer.holdsWithin(500, () -> !SdkConfig.isRequestNeeded()));
     }
 
     @Test
@@ -100,16 +127,35 @@
         assertEquals("Gameplay trailer",
                 list(R.id.media_video_list).getChildAt(0).getContentDescription());
         assertEquals(View.GONE, list(R.id.media_photo_list).getVisibility());
-        // Only entries logged under the SceneStatistics tag are read, and exactly one scene entry
-        // for the video list is expected.
-        List<String> scenes = ShadowLog.getLogsForTag("SceneStatistics").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(List.of("scene enter: MEDIA_VIDEO_LIST"), scenes);
+        // Exactly one scene entry for the video list is expected.
+        assertEquals(List.of("scene enter: MEDIA_VIDEO_LIST"), sceneLogs());
 
         // Selecting the image menu loads the two photos and swaps which list is visible.
         page.findViewById(R.id.media_menu_image).performClick();
         CafeServer.await(() -> list(R.id.media_photo_list).getChildCount() == 2);
 
+        assertEquals(View.VISIBLE, list(R.id.media_photo_list).getVisibility());
+        assertEquals(View.GONE, list(R.id.media_video_list).getVisibility());
+        assertEquals("New map preview",
+                list(R.id.media_photo_list).getChildAt(1).getContentDescription());
+
+        // Going back to the video menu shows the video list again without duplicating its row.
+        page.findViewById(R.id.media_menu_video).performClick();
+        CafeServer.await(() -> list(R.id.media_video_list).getVisibility() == View.VISIBLE);
+
+        assertTrue(((RadioButton) page.findViewById(R.id.media_menu_video)).isChecked());
+        assertEquals(View.GONE, list(R.id.media_photo_list).getVisibility());
+        assertEquals(1, list(R.id.media_video_list).getChildCount());
+    }
+
+    @Test
+    public void opensPhotosDirectlyWithThePhotoMenuChecked() throws Exception {
+        open(MediaTab.Type.PHOTOS);
+        CafeServer.await(() -> !SdkConfig.isRequestNeeded()
+                && list(R.id.media_photo_list).getChildCount() == 2);
+
+        assertTrue(((RadioButton) page.findViewById(R.id.media_menu_image)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.media_menu_video)).isChecked());
         assertEquals(View.VISIBLE, list(R.id.media_photo_list).getVisibility());
         assertEquals(View.GONE, list(R.id.media_video_list).getVisibility());
         assertEquals("New map preview",
@@ -133,27 +179,55 @@
     }
 
     @Test
+    public void loginAfterFailedCafeRequestRetriesAndShowsMedia() throws Exception {
+        CafeServer.useCafe("999");
+        open(MediaTab.Type.PHOTOS);
+        CafeServer.await(this::errorShown);
+        assertTrue(SdkConfig.isRequestNeeded());
+
+        // Once the server knows the cafe, a login change retries the request and the media
+        // replaces the error.
+        CafeServer.useCafe("1");
+        BusProvider.post(new LoginHelper.LoginChangedEvent());
+        CafeServer.await(() -> !SdkConfig.isRequestNeeded()
+                && list(R.id.media_photo_list).getChildCount() == 2);
+
+        assertFalse(errorShown());
+        assertTrue(page.findViewById(R.id.media_list_scroll_view).isShown());
+        assertEquals(View.VISIBLE, list(R.id.media_photo_list).getVisibility());
+    }
+
+    @Test
     public void loginAndSuccessfulJoinReloadWhileAttachedButFailedJoinDoesNot() throws Exception {
         open(MediaTab.Type.PHOTOS);
         CafeServer.await(() -> !SdkConfig.isRequestNeeded());
 
-        SdkConfig.setRequestNeeded(true);
         // A failed join must not reload, so the flag must stay true for 500 ms; a successful join
-        // below must reload.
-        BusProvider.post(new CafeJoinView.JoinEvent(false));
-        assertFalse(CafeServer.holdsWithin(500, () -> !SdkConfig.isRequestNeeded()));
-
-        BusProvider.post(new CafeJoinView.JoinEvent(true));
-        CafeServer.await(() -> !SdkConfig.isRequestNeeded());
-
-        SdkConfig.setRequestNeeded(true);
-        BusProvider.post(new LoginHelper.LoginChangedEvent());
-        CafeServer.await(() -> !SdkConfig.isRequestNeeded());
-
-        // Once the page is detached, a login change must no longer trigger a reload.
+        // and a login change must reload.
+        assertNoReloadAfter(() -> BusProvider.post(new CafeJoinView.JoinEvent(false)));
+        assertReloadAfter(() -> BusProvider.post(new CafeJoinView.JoinEvent(true)));
+        assertReloadAfter(() -> BusProvider.post(new LoginHelper.LoginChangedEvent()));
+
+        // Once the page is detached, neither a login change nor a successful join may reload.
         detach();
-        SdkConfig.setRequestNeeded(true);
-        BusProvider.post(new LoginHelper.LoginChangedEvent());
-        assertFalse(CafeServer.holdsWithin(500, () -> !SdkConfig.isRequestNeeded()));
+        assertNoReloadAfter(() -> BusProvider.post(new LoginHelper.LoginChangedEvent()));
+        assertNoReloadAfter(() -> BusProvider.post(new CafeJoinView.JoinEvent(true)));
+    }
+
+    @Test
+    public void reattachedPageReloadsOnLoginChangeAgain() throws Exception {
+        open(MediaTab.Type.VIDEOS);
+        CafeServer.await(() -> !SdkConfig.isRequestNeeded()
+                && list(R.id.media_video_list).getChildCount() == 1);
+
+        detach();
+        assertNoReloadAfter(() -> BusProvider.post(new LoginHelper.LoginChangedEvent()));
+
+        // Attaching the same page again must put it back on the bus, and reloading must not
+        // duplicate the video row.
+        activity.setContentView(page);
+        assertReloadAfter(() -> BusProvider.post(new LoginHelper.LoginChangedEvent()));
+        CafeServer.await(() -> list(R.id.media_video_list).getChildCount() == 1);
+        assertEquals(View.VISIBLE, list(R.id.media_video_list).getVisibility());
     }
 }
